The recommendation page loads its six sections once, when the view is first created, and never again. Showing the fragment again reuses the cached view, so there is no way to bring the content up to date. Even if the requests were repeated, a section hidden by an earlier empty reply would stay hidden when items arrive. An empty banner reply also leaves a blank, auto-scrolling carousel on screen. The page needs a reload that the parent screen can trigger. After a reload, each section, the banner included, should show or hide according to its latest reply.

Today onCreateView inflates the layout only while rootView is null. It binds the views, fires loadBanners, loadRecommend, loadCharm, loadVideo, loadAudio and loadNew, and wires the "more" links. Later calls return the cached rootView untouched. That caching is deliberate: the comment says the filled sections are reused without sending the six requests again. Nothing else in the fragment starts the requests, so the content a user sees is whatever the server returned the first time the page was built. The fragment is held by a parent fragment that creates it or finds it again by the tag "recomment". That parent is the natural place to ask for a reload, for instance when the user returns to the tab. The fragment offers it no way to do so.

Adding a reload entry point is not enough by itself. Each show method only ever moves its views in one direction. showCharm, for example, sets charmRecycler and hotCharmLayoutAlt to View.GONE when the list is null or empty. Otherwise it attaches a new RecommendUserAdapter, but it never sets anything back to View.VISIBLE. The same holds for showRecommend, showVideo, showAudio and showNew. So if the first reply for a section is empty and a later one has items, the adapter is attached to a recycler that stays invisible, under a header that also stays invisible. Without a reload this asymmetry never shows, because each show method runs at most once. With a reload it turns into a visible bug.

The banner section has the opposite gap. Its handleResult passes bean.getP() straight into a new RecommendViewPagerAdapter, sets the interval to 3000, turns cycling on, starts auto scroll and attaches pageIndicator. It does this whatever the list holds. bannerLayout is bound in initViews but never used, so an empty banner list leaves the carousel area on screen with nothing in it. A null list is probably handed to the adapter as is. For a reload to behave the same for all six sections, the banner needs the same rule as the lists: hide its area when there is nothing to show, and show it again when there is.

My plan has three parts. First, each of the five show methods sets its recycler and its header back to View.VISIBLE in the branch that attaches the adapter. Second, the banner callback checks bean.getP() for null or empty. In that case it sets bannerLayout to View.GONE and returns before touching the pager. Otherwise it sets bannerLayout to View.VISIBLE and carries on exactly as now. Third, the six load calls move out of onCreateView into one private helper. onCreateView calls it on first creation, and a new public refresh method calls it as well. refresh does nothing while rootView is still null. In that case the fields the callbacks write to are unbound, and the first onCreateView will load everything anyway.

I considered making onCreateView itself reload every time the cached view is returned. That would quietly change the behaviour the existing comment promises, and it would fire six requests on every reattach whether or not anyone wants fresh data. An explicit method leaves the reload decision with the caller. It also leaves onCreateView's first-run order as it is: initViews, then the requests, then setClickListeners.

I also considered clearing every section to GONE before a reload and letting replies reveal them again. That would make the page flash and collapse while requests are in flight. It would also wipe sections whose reload then fails: onError is empty everywhere, so a failed reload leaves a section as it was. Keeping the old content until a new reply arrives, and then applying the same visibility rule as the first load, is gentler and needs no extra state.

For hotCharmLayoutAlt, restoring it in showCharm also restores hotCharmLayout, since both come from R.id.rl_hot_charm. That matches how hiding already works. Each show method still creates a fresh LinearLayoutManager and a fresh adapter, so a reload attaches new instances rather than reusing a manager across recyclers. The layoutManager field still ends up holding the manager of whichever list was filled last. Its comment stays accurate.

On the banner side, a reload calls setAdapter with a new adapter, calls startAutoScroll again and reattaches pageIndicator. AutoScrollViewPager probably tolerates a repeated startAutoScroll, but this still has to be checked, because no stop call is used anywhere in this class. I will rely only on the calls the callback already makes. The early return for an empty list also means an empty reply no longer starts auto scroll on an empty pager, which is a small behaviour change and an intended one. bannerLayout is probably the container holding both the pager and the indicator, so hiding it removes the whole carousel area.

Here is one example. The charm endpoint first returns a list of size 0 and, on a later reload, a list with three users. Under the present lines there is no later reload. Even if showCharm ran a second time, it would attach an adapter with three users to a recycler left at View.GONE under a hidden header, and the user would see nothing. Under the new lines, the first reply hides both views as before. The second takes the else branch, sets charmRecycler and hotCharmLayoutAlt to View.VISIBLE and attaches the adapter, so the three users appear.

A second example is a banner reply whose getP() is an empty list. Today the pager gets an empty RecommendViewPagerAdapter, auto scroll starts with an interval of 3000 and the indicator is attached, all inside a visible but blank bannerLayout. With the change, bannerLayout becomes View.GONE and the pager is left alone. A later reply with two banners makes bannerLayout visible and sets up the pager exactly as today.

Replies can still arrive in any order. Two overlapping reloads could let an older reply for a section land after a newer one, and the last one to arrive wins. Each section writes only to its own views, so this cannot mix sections. I am keeping it simple rather than adding a generation counter to every callback. refresh should be called while the fragment is attached, because the show methods build adapters from getContext(). Calls made between onDestroyView and the next onCreateView would write to the cached, detached views, which is harmless.

Tests should pin down six behaviours. refresh before the first onCreateView sends no requests. refresh after it sends all six. A section that got an empty reply and then a non-empty one ends up visible with its items. A section that got items and then an empty reply ends up hidden. An empty or null banner list hides bannerLayout without setting an adapter, and a non-empty one shows it again. The "more" links and their titles and URLs stay untouched.

@@ -141,6 +141,9 @@
             charmRecycler.setVisibility(View.GONE);
             hotCharmLayoutAlt.setVisibility(View.GONE);
         } else {
+            // A reload may bring items back after an earlier empty reply hid the section.
+            charmRecycler.setVisibility(View.VISIBLE);
+            hotCharmLayoutAlt.setVisibility(View.VISIBLE);
             RecommendUserAdapter adapter = new RecommendUserAdapter(getContext());
             // A new manager is created on each call because a RecyclerView's layout manager cannot
             // be attached to a second RecyclerView.
@@ -161,6 +164,8 @@
             recommendRecycler.setVisibility(View.GONE);
             hotRecommendLayout.setVisibility(View.GONE);
         } else {
+            recommendRecycler.setVisibility(View.VISIBLE);
+            hotRecommendLayout.setVisibility(View.VISIBLE);
             RecommendAdapter adapter = new RecommendAdapter(getContext());
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -195,6 +200,13 @@
                     }
 
                     public void handleResult(BaseModel<List<BannerBean>> bean) {
+                        // An empty banner reply hides the carousel area instead of leaving an
+                        // empty pager; a later reload with banners shows it again.
+                        if (bean.getP() == null || bean.getP().size() == 0) {
+                            bannerLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        bannerLayout.setVisibility(View.VISIBLE);
                         // getP() here is the banner list itself. The adapter receives the context
                         // field set in onActivityCreated.
                         bannerPager.setAdapter(new RecommendViewPagerAdapter(bean.getP(), context));
@@ -263,6 +275,8 @@
             videoRecycler.setVisibility(View.GONE);
             hotVideoLayout.setVisibility(View.GONE);
         } else {
+            videoRecycler.setVisibility(View.VISIBLE);
+            hotVideoLayout.setVisibility(View.VISIBLE);
             RecommendAdapter adapter = new RecommendAdapter(getContext());
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -320,6 +334,8 @@
             audioRecycler.setVisibility(View.GONE);
             hotVoiceLayout.setVisibility(View.GONE);
         } else {
+            audioRecycler.setVisibility(View.VISIBLE);
+            hotVoiceLayout.setVisibility(View.VISIBLE);
             RecommendAdapter adapter = new RecommendAdapter(getContext());
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -376,6 +392,8 @@
             newRecycler.setVisibility(View.GONE);
             hotNewLayout.setVisibility(View.GONE);
         } else {
+            newRecycler.setVisibility(View.VISIBLE);
+            hotNewLayout.setVisibility(View.VISIBLE);
             RecommendUserAdapter adapter = new RecommendUserAdapter(getContext());
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -477,18 +495,36 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recomment, null);
             initViews(rootView);
-            // The six requests start in this order but may complete in any order; each writes only
-            // to its own views.
-            loadBanners();
-            loadRecommend();
-            loadCharm();
-            loadVideo();
-            loadAudio();
-            loadNew();
+            loadAll();
             // Wired after initViews so the link fields are already bound.
             setClickListeners();
         }
         return rootView;
+    }
+
+    /**
+     * Sends the six requests again so every section shows its latest reply. Each section keeps its
+     * current content until its own reply arrives, then is filled or hidden as on the first load.
+     * Does nothing before the first onCreateView, which loads the sections itself.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        loadAll();
+    }
+
+    /**
+     * The six requests start in this order but may complete in any order; each writes only to its
+     * own views.
+     */
+    private void loadAll() {
+        loadBanners();
+        loadRecommend();
+        loadCharm();
+        loadVideo();
+        loadAudio();
+        loadNew();
     }
 
     @Override
